Callers that only need to know whether trusted credentials are currently connected have to match the prefixed state string themselves. The wrapper should answer that yes/no question directly, treating an unset state as not connected, while the existing state strings stay as they are.

Today getConnectionState turns the wrapped credentials' state into a string by prepending the literal "CONNECTION_" to the enum name, and returns null when no state is set. A caller that only wants to know whether the link is up has to compare that result against "CONNECTION_CONNECTED". The comment in that method names this as the string the test support waits for. That comparison repeats the prefix outside the wrapper, has to cope with null, and breaks quietly if the prefix ever moves. The wrapper already converts nullable Boolean flags into plain booleans for isConnect and isSave, so a plain boolean answer for "is it connected" fits the same pattern.

I will add a public boolean method next to getConnectionState that reads the wrapped state on each call, like most other getters here. It returns true only when the state is non-null and its name is "CONNECTED". Building the prefixed string and comparing it would also work, but checking the enum name directly avoids allocating a string and does not depend on the prefix. I will still move the prefix into a private constant and use it in getConnectionState, so the literal is defined once. The string that method returns does not change.

For edge cases: with a null state, getConnectionState still returns null and the new method returns false, with no exception. With the CONNECTED constant, getConnectionState still returns "CONNECTION_CONNECTED" and the new method returns true. With any other constant, the string is "CONNECTION_" plus that name and the new method returns false. The detail state plays no part in the answer. It stays a bare enum name and is untouched. isConnect is the requested connect flag, not the observed state, so I keep it separate and the method's comment says so.

Tests should cover the three cases above: null state, CONNECTED, and any other constant. They should also check that getConnectionState's output is unchanged for each, so the switch to the constant cannot alter the text callers wait for.

@@ -16,6 +16,11 @@
  * adds.
  */
 public class TrustedCredentialsGetWrapperV1 extends DeviceGetWrapper implements TrustedCredentialsGetV1 {
+
+    /**
+     * Prefix put in front of the main connection state's enum name.
+     */
+    private static final String CONNECTION_PREFIX = "CONNECTION_";
 
     /**
      * Not read from the wrapped credentials; it stays false until setInitialLoadComplete is
@@ -89,7 +94,17 @@
         // A state whose constant is CONNECTED comes out as CONNECTION_CONNECTED, which is the
         // string the test support waits for.
         return getApiObject().getConnectionState() == null ? null
-                : "CONNECTION_" + getApiObject().getConnectionState().name();
+                : CONNECTION_PREFIX + getApiObject().getConnectionState().name();
+    }
+
+    /**
+     * True when the wrapped credentials currently report the CONNECTED state; false when no
+     * state is set or any other state is reported. Unlike isConnect, this reflects the observed
+     * state rather than the requested connect flag.
+     */
+    public boolean isStateConnected() {
+        return getApiObject().getConnectionState() != null
+                && "CONNECTED".equals(getApiObject().getConnectionState().name());
     }
 
     @Override
